A page that hosts several sale-page tabs has no safe way to send a tab back to its first row. It has to reach into the fragment's views, which fails for a tab whose view does not exist yet. Offer a public scrollToTop() on the fragment that can be called at any time. A tab that is not resumed should open at the top when it next resumes.

The fragment exposes rootView with a public getter, but it is a lateinit property. Any outside code that wants to reset a tab's list has to go through the views, and before the view is created that read throws UninitializedPropertyAccessException. This is a realistic case, because PromoteDetailPresenter loops over every PromoteTelreMexFragment in the pager adapter, and some of those tabs have probably never been opened. The fragment itself knows when its list is ready, so the operation belongs here.

The isActive flag already carries the information I need. It starts as false and becomes true only as the last step of onResume, when the list has been either set up or redrawn. I expect it to be cleared again on pause, which is worth confirming. I therefore let scrollToTop() check isActive and touch the views only when it is true. Otherwise it records the request in a private flag, and the next onResume carries it out. Silently ignoring calls on inactive tabs would be simpler, but a caller that resets all tabs would then find the others still scrolled down. Testing only whether rootView is initialized would not be enough either, since a created view may not have its layout manager until the first resume.

The two cases move differently on purpose. A tab that is just resuming uses scrollToPosition(0), because an animation while the tab appears would only distract. A tab already on screen scrolls smoothly, but a long list would make that animation slow, so beyond a limit of 10 rows it first jumps to row 10 and animates from there. With the first visible row at 40, the list jumps to 10 and then glides to 0. With the first visible row at 6, or at exactly 10, it only glides. On an empty list findFirstVisibleItemPosition() returns -1, so no jump happens and the smooth scroll has nothing to move.

Consider a tab that has never been opened. Today, a caller that reads its rootView gets the exception. With the new method, the call sets isScrollToTopPending to true and returns, and the first resume scrolls to position 0 and clears the flag. Several calls before that resume still produce a single jump. If nobody calls scrollToTop(), the flag stays false and onResume does what it does now. The class comment says that later resumes only redraw the list, so it has to mention the pending scroll as well.

A test should pin down that calling the method before the view exists does not throw, that the request is honoured once and not repeated on the following resume, and that positions 10 and 11 fall on different sides of the limit. I would also check a recreated view whose saved scroll state is being restored, since the pending request should win there, and confirm that the upward scroll does not trigger loading another page.

@@ -20,12 +20,15 @@
 
 /**
  * Hosts one tab of sale pages; each new list view is set up once, on its first resume, and later
- * resumes only redraw it.
+ * resumes only redraw it. A scrollToTop call made while the tab is not resumed is carried out at
+ * the end of the next resume.
  */
 class PromoteTelreMexFragment : Fragment() {
 
     private var isInitialized = false
     private var isActive = false
+    // Set by scrollToTop while the tab is not resumed; cleared by the resume that honours it.
+    private var isScrollToTopPending = false
     var tagId: String = ""
     lateinit var rootView: View
         private set
@@ -111,10 +114,35 @@
             // rows are redrawn.
             adapter.notifyDataSetChanged()
         }
+        if (isScrollToTopPending) {
+            // The tab is only just appearing, so jump there without an animation.
+            isScrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
         isActive = true
     }
 
+    /**
+     * Brings the list back to its first row. Safe to call at any time: a tab that is not resumed,
+     * or has no view yet, opens at the top on its next resume.
+     */
+    fun scrollToTop() {
+        if (!isActive) {
+            isScrollToTopPending = true
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // From far down the list, jump close to the top first to keep the animation short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The furthest row from which scrollToTop animates the whole way.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         val defaultValue = 0
     }
 }
